The day detail screen shows the day's highest and lowest PM values but not when they happened, so a user cannot tell whether the peak came in the morning rush or overnight. The labels should show the hour of each, for example the peak value followed by " (17:00)". The two data sources should also feed the chart the same way. Today the offline path never widens the chart scale for values above it, and repeated or out-of-range hours from the server can give a min/max or a failure that does not match the chart.

The screen keeps two collections. `lists` always holds 24 values, one per hour, and is what `HomeDiagram` draws. `listsTemp` holds only the values from hours that have data. `updatePro` sorts `listsTemp` ascending and reads its first and last elements as the minimum and maximum. Sorting throws away the one thing the new labels need: which hour each value came from. Once `listsTemp` is sorted, there is no way back from 80 to "hour 17". So the hour cannot be added to the labels on top of the current design.

The underlying need is a way to ask "does this hour have data?" while keeping the values in hour order. `lists` already stores the values by hour. The only missing piece is a per-hour flag. I will replace `listsTemp` with a `boolean[] hasData` of 24 entries. `updatePro` can then scan the hours that have data and track the index of the largest and smallest value. The value and the hour come from the same index, so they cannot disagree. I prefer this to keeping `listsTemp` and adding a parallel list of hours. Two parallel lists would have to be sorted together, and they would still hold a second copy of values that `lists` already has.

Building the flags by hand in two places is where the two paths already differ. The server path sets `lists.set(hour, value)`, adds to `listsTemp`, and grows `maxValue` when a value exceeds it. The local path adds averages to `lists` and `listsTemp` but never touches `maxValue`. So offline, a day whose hourly average reaches 620 is drawn against a scale that `initView` set to 500, and the bar overruns the labels that `HomeDiagramLeft` draws. I will add a small `putHourValue(hour, value)` that stores the value, marks the hour and grows `maxValue`, and both paths will call it. The comment "maxValue starts at 500 and only grows" moves into that helper, because it now describes both paths. With the 620 example the offline chart is scaled to 620, matching what the online path already does for server values.

The same helper fixes a quieter mismatch on the server path. If the record list contains the same hour twice, say hour 05 with 40 and then 90, `lists.set` keeps 90 but `listsTemp` receives both. The minimum label then reads 40, a value the chart never draws. With a flag per hour, the last value for an hour is the one both drawn and reported. If that is the only hour, the max and min both read 90 at 05:00.

The helper also ignores hours outside 0 to 23. Today the hour parsed from the "yyyy-MM-dd HH" string goes straight into `lists.set`, so an hour of 24 would throw `IndexOutOfBoundsException` inside `onSuccess`. That probably does not reach `onError` as a normal failure, depending on how `ActivityObserver` is built. Skipping such an entry keeps the rest of the day. I will update the comment beside the parse so it says out-of-range hours are skipped. The rest of that comment, that the part after the space is used as the index, stays true.

A companion `resetDayData()` sets all 24 entries of `lists` to zero and clears every flag. `initView` currently builds the 24 zeros with its own loop. It will call this helper after creating `lists` and `hasData`, so the initial empty chart is drawn exactly as before. The local query currently begins with `lists.clear()` and `listsTemp.clear()`. It will begin with `resetDayData()` instead. The server path will call it just before walking `records`, so that path no longer relies on `initView` having left clean state.

The local path has to keep one detail. The current loop adds `hours[i]` to `lists` for every hour, even an hour whose record list is empty, and only keeps empty hours out of the min/max. `averageByHour` probably gives zero for those hours, but I should not rely on that. For a non-empty hour I call `putHourValue`. For an empty hour I still `lists.set(i, hours[i])` without marking it. The chart slots therefore get exactly what they get today. The comment about empty hours is reworded to say they are not marked as having data, rather than kept out of a list that no longer exists.

In `updatePro`, the removal and re-adding of the two chart views stay as they are. After them comes a scan over the 24 hours that skips unmarked hours. It replaces `maxHour` when a value is strictly greater and `minHour` when it is strictly smaller. Because the comparisons are strict, a tie goes to the earliest hour, and I will say so in a comment. Either choice is defensible, but it must be deterministic. If no hour is marked, both indices stay at -1 and the labels fall back to the same `todayMaxStr + "0" + unit` text as now, with no hour appended. A time for a day without data would be misleading.

When there is data, each label becomes the existing text, prefix plus value plus `unit`, followed by the hour as " (HH:00)". The hour is formatted with a `DecimalFormat("00")`, the same pattern `initView` already uses for the day, so 9 becomes "09". I keep that formatter as a field because `updatePro` runs on every redraw. A small `formatHour` method builds the suffix. Take server records at hour 3 with 35, hour 9 with 12 and hour 17 with 80. Today the labels read the max prefix, "80" and the unit, then the min prefix, "12" and the unit. After the change they read the same text followed by " (17:00)" and " (09:00)". The numbers are unchanged in this ordinary case.

I am using the hour alone and not a range like "17:00–18:00". An hour range is wider than the labels need, and the chart's x axis already gives the hour context. The literal 24 appears in the initial loop, the local loop and now in the array size and the range check. I will give it one named constant, `HOURS_PER_DAY`, so all of these stay in step.

`Collections` is no longer used once the sort goes, so its import goes too. `ArrayList`, `List`, `Map` and `DecimalFormat` are all still used. Nothing outside the class touches these private members. The only outside dependency on this class is `RecordFragment` starting it through an `Intent` and a test checking the instance type, and neither is affected. The file header comment describes `listsTemp` being sorted in `updatePro`, so it must be rewritten to describe `hasData` and the hour scan. The field Javadoc moves to the new array.

Some things deliberately stay as they are. A non-zero `retCode` or a null result still leaves the initial empty chart without falling back to local data. That is a separate question about server semantics, and this task is about what the labels show and about the two paths agreeing. `maxValue` still never shrinks below 500.

A test should pin down several cases. A day with values at three hours reports the right max and min together with their zero-padded hours. Ties go to the earliest hour. A repeated server hour reports only the last value. An out-of-range hour is skipped without disturbing the others. An offline average above 500 raises the scale. A day with no data keeps the plain "0" labels with no hour suffix.

@@ -1,10 +1,10 @@
 /*
  * Shows one day's PM readings as a 24-hour chart with scale labels, plus that day's highest and
- * lowest values. The day comes from intent extras in initView, which also draws an empty chart of
- * 24 zeros. initData then fills the data from the server when online, or from local database
- * hourly averages when offline or when the request fails. lists holds one value per hour by index,
- * while listsTemp holds only hours that have data; it is sorted in updatePro to read the min and
- * max.
+ * lowest values and the hours at which they occurred. The day comes from intent extras in
+ * initView, which also draws an empty chart of 24 zeros. initData then fills the data from the
+ * server when online, or from local database hourly averages when offline or when the request
+ * fails. lists holds one value per hour by index, and hasData marks the hours that actually have
+ * data; updatePro scans those hours to find the min and max and the hour at which each falls.
  */
 package com.pritarel.air_doctor.ui.main;
 
@@ -30,7 +30,6 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -45,23 +44,51 @@
 	 */
 	private List<Integer> lists;
 	/**
-	 * Values only from hours that have data, so empty hours do not pull the minimum down to zero.
-	 */
-	private List<Integer> listsTemp;
+	 * Marks the hours that have data, so empty hours do not pull the minimum down to zero.
+	 */
+	private boolean[] hasData;
 	private int maxValue;
 
+	private static final int HOURS_PER_DAY = 24;
+	private final DecimalFormat hourFormat = new DecimalFormat("00");
+
+	/**
+	 * Sets every hour of the chart back to zero and marks no hour as having data.
+	 */
+	private void resetDayData() {
+		lists.clear();
+		for (int i = 0; i < HOURS_PER_DAY; i++) {
+			lists.add(0);
+			hasData[i] = false;
+		}
+	}
+
+	/**
+	 * Stores one hour's value, marks the hour as having data and widens the chart scale if needed.
+	 * Hours outside the day are ignored.
+	 */
+	private void putHourValue(int hour, int value) {
+		if (hour < 0 || hour >= HOURS_PER_DAY)
+			return;
+		lists.set(hour, value);
+		hasData[hour] = true;
+		// maxValue starts at 500 and only grows, so the chart scale covers the largest value.
+		if (value > maxValue)
+			maxValue = value;
+	}
+
 	private void queryDateBaseOneDayRecords() {
-		lists.clear();
-		listsTemp.clear();
+		resetDayData();
 		// 通过当天日期查询本地记录，并计算一天的24小时内的数据
 		Map<Integer, List<PmInfo>> dayRecords = DbUtils.getPmInfoByDay(date.replace("-", ""));
 		int[] hours = CommonUtils.averageByHour(dayRecords);
-		for (int i = 0; i < 24; i++){
-			lists.add(hours[i]);
-			// An hour with no records still fills its chart slot from averageByHour but is kept
-			// out of the min/max list.
+		for (int i = 0; i < HOURS_PER_DAY; i++){
+			// An hour with no records still fills its chart slot from averageByHour but is not
+			// marked as having data, so it stays out of the min/max.
 			if (!dayRecords.get(i).isEmpty())
-				listsTemp.add(hours[i]);
+				putHourValue(i, hours[i]);
+			else
+				lists.set(i, hours[i]);
 		}
 	}
 
@@ -81,20 +108,18 @@
 							if (jsonObject != null) {
 								JsonArray records = jsonObject.get("recordsList").getAsJsonArray();
 								if (records != null) {
+									// Start from an empty day so only this response is shown.
+									resetDayData();
 									for (int i = 0; i < records.size(); i++) {
 										JsonObject item = records.get(i).getAsJsonObject();
 										String time = item.get("time").getAsString(); // yyyy-MM-dd HH
 										// Time arrives as yyyy-MM-dd HH, so the part after the
 										// space is the hour, which is used directly as the index
-										// into lists.
+										// into lists. Hours outside 0 to 23 are skipped, and a
+										// repeated hour keeps its last value.
 										int hour = Integer.parseInt(time.split(" ")[1]);
 										int value = item.get("value").getAsInt();
-										lists.set(hour, value);
-										listsTemp.add(value);
-										// maxValue starts at 500 and only grows, so the chart
-										// scale covers the largest value.
-										if (value > maxValue)
-											maxValue = value;
+										putHourValue(hour, value);
 									}
 									updatePro();
 								}
@@ -116,18 +141,34 @@
 		// Old chart views are removed first so redraws do not stack.
 		binding.tempDayDetailLinear.removeAllViews();
 		binding.tempDayDetailLinearl.removeAllViews();
-		// After the ascending sort, the last element is the maximum and the first is the minimum;
-		// for example, [35, 12, 80] becomes [12, 35, 80], giving max 80 and min 12.
-		Collections.sort(listsTemp);
 		binding.tempDayDetailLinear.addView(new HomeDiagram(this, lists, maxValue));
 		binding.tempDayDetailLinearl.addView(new HomeDiagramLeft(this, maxValue));
-		if (listsTemp.size() == 0) {
+		// Only hours that have data count; on a tie the earliest hour wins. For example, 35 at
+		// hour 3, 12 at hour 9 and 80 at hour 17 give max 80 at 17:00 and min 12 at 09:00.
+		int maxHour = -1;
+		int minHour = -1;
+		for (int i = 0; i < HOURS_PER_DAY; i++) {
+			if (!hasData[i])
+				continue;
+			if (maxHour < 0 || lists.get(i) > lists.get(maxHour))
+				maxHour = i;
+			if (minHour < 0 || lists.get(i) < lists.get(minHour))
+				minHour = i;
+		}
+		if (maxHour < 0) {
 			binding.tempDayDetailMaxTv.setText(todayMaxStr + "0" + unit);
 			binding.tempDayDetailMinTv.setText(todayMinStr + "0" + unit);
 		} else {
-			binding.tempDayDetailMaxTv.setText(todayMaxStr + listsTemp.get(listsTemp.size() - 1) + unit);
-			binding.tempDayDetailMinTv.setText(todayMinStr + listsTemp.get(0) + unit);
-		}
+			binding.tempDayDetailMaxTv.setText(todayMaxStr + lists.get(maxHour) + unit + formatHour(maxHour));
+			binding.tempDayDetailMinTv.setText(todayMinStr + lists.get(minHour) + unit + formatHour(minHour));
+		}
+	}
+
+	/**
+	 * Builds the hour suffix shown after a value, such as " (09:00)".
+	 */
+	private String formatHour(int hour) {
+		return " (" + hourFormat.format(hour) + ":00)";
 	}
 
 	@Override
@@ -158,11 +199,9 @@
 		}
 		setTitle(date);
 		lists = new ArrayList<>();
-		listsTemp = new ArrayList<>();
+		hasData = new boolean[HOURS_PER_DAY];
 		maxValue = 500;
-		for (int i = 0; i < 24; i++) {
-			lists.add(0);
-		}
+		resetDayData();
 		updatePro();
 
 	}
